On the work record screen, each day row always shows every schedule of that day. A few busy days push the rest far down, and the row gives no way to put them aside. Let the user tap the day number or the year and month to fold that day's schedules away, and tap again to bring them back. A folded row should show how many schedules it hides. Days start open, and days without schedules offer nothing to fold. A row reused for another day must open again; folding need not be remembered beyond that.

The row has two bind methods that together decide what is on screen. bindDay stores the Calendar and writes the day number and the year and month text. bindSchedule builds a new CommonRvAdapter, fills it with the whole list and sets it on recyclerView. Nothing in either path limits or hides the list, and onFinishInflate turns nested scrolling off, so the inner list does not scroll on its own. A day with many schedules therefore takes as much height as all of them need, and the only thing the row itself reacts to is the add button.

What is needed is a per-row state, folded or open, that the user can switch. I want it to stay inside this view, because the fold is purely about presentation: the schedules are still the ones the caller handed over, the stored Calendar is still what the add button sends, and event 35072 keeps its meaning. The signatures of bindDay and bindSchedule stay as they are, so WorkRecordAdapter, which calls bindSchedule with the entry it looks up by calendar.toString(), needs no change.

The obvious alternative is to cut the list to the first few items and offer the rest on demand. I decide against it because it changes what every busy day shows by default, and it means filling the adapter twice with different contents. Hiding recyclerView as a whole leaves the adapter untouched, and unfolding is only a visibility change. A separate arrow button would be a clearer control, but it needs a new view in the layout. The day and yearMonth text views are already bound and do nothing when tapped today, so they can serve as the header to tap.

A folded row must not look like an empty day, so the year and month text gets the number of hidden schedules in brackets after it. That number comes from the size of the list passed to bindSchedule, kept in a field, because bindDay and the tap handler also need it. The lookup in the caller can probably return null for a day without an entry, so I count null as zero while still passing the list to the adapter exactly as before. I add the count as plain digits in brackets, which avoids a new string resource and reads the same in any language.

Row reuse is the part that is easiest to get wrong. The same view can be bound to one day and later to another, and a fold left over from the first would hide schedules the user never touched. So bindDay compares the day it already holds with the new one, by year, month and day, and opens the row when they differ. When the same day is bound again, for example after a schedule is added, the fold stays and the count is refreshed by the bindSchedule that follows. The comparison has to happen before the field is overwritten.

The consequence is that the fold lives only as long as the row view shows that day. If the user scrolls far enough for the view to be taken over by another day, the first day is open when it comes back. Remembering it longer would need a store shared by all rows, and that belongs to whoever owns the list of days. For a simple way to get a busy day out of sight, I accept that limit.

Both bind methods and the tap handler have to end in the same picture, so one private method derives everything from the calendar, the count and the fold flag. It also copes with bindSchedule arriving before the first bindDay: without a calendar there is no header text to write, so it only settles the list and the clickable state. On a day with zero schedules it makes the two header views not clickable, so they do not swallow taps for nothing, and a leftover fold flag has no visible effect there.

Take 8 April 2024 with five schedules. Today the row shows "8", the resource text for 2024 and 4, and all five entries, and tapping the header changes nothing in the row. With the fold in place the first view is the same. One tap hides the list and the header becomes the same resource text followed by " (5)"; a second tap restores both. If the folded row is then bound to 9 April with two schedules, the day differs, so it comes up open with both entries and no count.

A second case is the same 8 April row, folded, bound again with six schedules. bindDay sees an equal day and keeps the fold, so for a moment the header still says " (5)"; bindSchedule then stores six and the text ends in " (6)", with the list still hidden. If the new list is empty or null instead, the count is zero, the suffix disappears and the header stops taking taps.

A test should pin down the tap and the second tap, the reset on a different day, the fold kept for the same day with a new count, and the empty and null lists. It should also check that the add button still sends the stored Calendar while the row is folded. Two things remain to be checked on a device: that the yearMonth view has room for the suffix, and that no outer click on the row is expected when the header is tapped, since the header now consumes those taps on days with schedules.

@@ -4,6 +4,9 @@
  * Callers bind content through bindDay and bindSchedule, while onAttachData expects an Integer and
  * passes it to bindIndex. Views are bound and the list is configured once in onFinishInflate,
  * before either bind method is used.
+ * Tapping the day number or the year and month folds the day's schedules away and back again; a
+ * folded row shows how many schedules it hides. The fold belongs to the day on show and is
+ * dropped when the row is bound to another day.
  */
 package com.sollevia.crm.view;
 
@@ -48,9 +51,22 @@
      * Set by bindDay; until then it is null and onAddClick sends null.
      */
     Calendar calendar;
+    /**
+     * Size of the list last passed to bindSchedule, zero for a null list.
+     */
+    private int scheduleCount;
+    /**
+     * True while the user has folded the schedules of the current day away.
+     */
+    private boolean folded;
 
     public WorkRecordItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private void onHeaderClick(View view) {
+        folded = !folded;
+        showFolding();
     }
 
     private void onAddClick(View view) {
@@ -58,10 +74,13 @@
     }
 
     public void bindDay(Calendar calendar) {
+        // Rows are reused, so a fold made for one day must not hide the schedules of another.
+        if (!isSameDay(this.calendar, calendar)) {
+            folded = false;
+        }
         this.calendar = calendar;
         day.setText(String.valueOf(calendar.getDay()));
-        // The string resource receives the year first and then the month as format arguments.
-        yearMonth.setText(getResources().getString(R.string.crm_work_record_year_month, calendar.getYear(), calendar.getMonth()));
+        showFolding();
     }
 
     public void bindSchedule(List<BXScheduleSimple> scheduleList) {
@@ -70,6 +89,34 @@
         adapter = new CommonRvAdapter<>(getContext(), R.layout.crm_item_work_record_schedule, getEventHandler());
         adapter.addAllAndNotifyChanged(scheduleList, true);
         recyclerView.setAdapter(adapter);
+        scheduleCount = scheduleList == null ? 0 : scheduleList.size();
+        showFolding();
+    }
+
+    /**
+     * Shows or hides the schedules and writes the year and month to match. Called after every
+     * change of the day, the schedules or the fold.
+     */
+    private void showFolding() {
+        boolean hasSchedules = scheduleCount > 0;
+        boolean hidden = folded && hasSchedules;
+        recyclerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // A day without schedules has nothing to fold, so its header takes no taps.
+        day.setClickable(hasSchedules);
+        yearMonth.setClickable(hasSchedules);
+        if (calendar == null) {
+            return;
+        }
+        // The string resource receives the year first and then the month as format arguments.
+        String text = getResources().getString(R.string.crm_work_record_year_month, calendar.getYear(), calendar.getMonth());
+        yearMonth.setText(hidden ? text + " (" + scheduleCount + ")" : text);
+    }
+
+    private static boolean isSameDay(Calendar shown, Calendar next) {
+        return shown != null
+                && shown.getYear() == next.getYear()
+                && shown.getMonth() == next.getMonth()
+                && shown.getDay() == next.getDay();
     }
 
     @Override
@@ -87,6 +134,8 @@
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         add.setOnClickListener(this::onAddClick);
+        day.setOnClickListener(this::onHeaderClick);
+        yearMonth.setOnClickListener(this::onHeaderClick);
     }
 
     protected void bindIndex(Integer data) {
